When the login server refuses a login with any code other than "500", a LoginRequest subclass hears nothing, so a waiting screen cannot react. Let subclasses learn of these refusals, with the reply's code and message, while the "500" handling stays as it is.

After a refused login, the code shows a toast and then looks at the reply code. Only "500" sets login_state to false and calls onLoginError. For every other code the method simply ends there. SplashJumpTask and GuideEnterMainTask both override onLoginError to carry on after a failure, so such a reply gives them no call from this branch, and a screen that waits for an outcome probably just sits there.

The obvious shortcut is to call onLoginError for all codes. I don't want that, because existing overrides would then start running for replies they never receive today, and some of them may treat the call as a reason to leave the screen. A separate hook with an empty body, onLoginRejected, keeps every current subclass behaving as it does now and lets a screen opt in. I pass the message as well as the code, since a screen that shows the refusal in place needs the server's text and has no other way to get it from here.

Take a reply with code "500": login_state becomes false and onLoginError receives "500", both before and after. Take a code such as "403" with the message "账号已停用": at present nothing follows the toast, whereas with the hook onLoginRejected receives "403" and that message. login_state is still left alone in this case, because whether such a refusal should count as logged out is a separate decision. The toast still appears first, so an override that shows its own text adds to it and does not replace it.

A reply without a code also lands in the new branch, because the comparison starts from the literal "500"; the hook can therefore receive null, and its comment should say so. The present comment about other codes ending after the toast becomes false and has to change too. A test should pin down that "500" reaches only onLoginError, that another code reaches only the new hook with both values intact, and that login_state is unchanged in the second case.

@@ -132,11 +132,13 @@
         UiUtils.showToast("您输入的账号或密码错误了" + errorCount + "次，您可以使用下方的“忘记密码”功能找回密码。");
       }
 
-      // Only "500" clears login_state and calls onLoginError; other failure codes end after the
-      // toast.
+      // Only "500" clears login_state and calls onLoginError; other failure codes leave
+      // login_state as it is and go to onLoginRejected.
       if ("500".equals(cb.getCode())) {
         PrefsUtils.put("login_state", false);
         onLoginError(cb.getCode());
+      } else {
+        onLoginRejected(cb.getCode(), cb.getMsg());
       }
     }
   }
@@ -158,4 +160,13 @@
   public void onLoginError(String code) {
 
   }
+
+  /**
+   * Hook called after the toast when the server refuses the login with a code other than "500";
+   * onLoginError is not called then. Both values come straight from the reply and may be null if
+   * the reply lacks them.
+   */
+  public void onLoginRejected(String code, String msg) {
+
+  }
 }
